PreInvoiceMakeOutInfoV2 reports how issuing a pre-invoice went, but only as bare codes. Whoever reads it must know which number means failure, still issuing or reissue, and that red is "2" in one field and "0" in another. Whoever fills it must set each related field separately, so a success can go out with invoiceStatus still at -1. Callers should be able to ask directly whether the attempt succeeded or failed, whether the invoice is being issued or reissued, and whether it is red or blue, and to record a success or failure in one step. The JSON must keep its present keys and values.

This class is a payload, and its meaning sits in small codes. The comment on invoiceStatus lists four of them: 1 issued, 2 issuing, 3 issue again, 4 failed. The field itself starts at -1, which is none of the four. taxInvoiceSource holds "1" for blue and "2" for red, as text. Nothing in the code gives any of these a name, so every reader and writer has to repeat the literals.

The red and blue codes are the easiest to get wrong. The comment on getOriginInvoiceType tells callers to compare against "0" or "1", while the one on getTaxInvoiceSource tells them to use "2".equals(...). Blue is "1" in both fields, but red is "0" for the old invoice and "2" for the new one. Someone who carries a check from one field to the other gets code that compiles and works for blue, and never matches red.

Writing has a different weakness. The result of an attempt is spread over status, invoiceStatus, the invoice code, number and date, and the error list, each with its own setter. Take a fresh object on which a caller sets status to 1 and fills in the number, but forgets invoiceStatus. Today it leaves with invoiceStatus at -1, so a consumer that looks at status sees success and one that looks at invoiceStatus sees an undocumented value.

I want the codes named once, in this class, with questions and recording steps built on top. The constants are plain int for the two Integer fields and String for the two text fields, which matches how each travels. An int constant also works in a switch and boxes cleanly when passed to the existing setters. The initial -1 becomes INVOICE_STATUS_UNSET with the same value, so a new object starts exactly as it does now.

Enums are the obvious alternative, and I decide against changing the field types to them. The getters and setters expose Integer and String, so a type change would break existing callers, and an enum would need custom mapping to keep writing 1 or "2". It would also have to decide what to do with a code it does not recognise, whereas the present fields carry any value through. Constants beside the fields give the names without touching any of that.

For reading, I add four questions about progress. isMakeOutSuccess and isMakeOutFailure look at status only; isInvoiceIssuing and isInvoiceReissue look at invoiceStatus only. I keep the two fields apart on purpose. Falling back from one to the other would hide a contradictory report, and I have no rule in the class that says which field should win.

Both fields are Integer and may be null, so each question tests for null before comparing, and no unboxing failure is possible. With status null, success and failure are both false, which is the honest answer when no result has been reported. With invoiceStatus at 2, isInvoiceIssuing is true and isInvoiceReissue is false; at 3 it is the other way round; at -1 both are false. A caller must therefore not treat "not failed" as "succeeded", and the comment on the first method says so.

isRedInvoice and isBlueInvoice follow the same idea for taxInvoiceSource, with the constant on the left of equals. A value of "2" gives red, "1" gives blue, and null or "0" gives neither. I do not derive one as the negation of the other, because then a missing value would silently count as one of the colours. The old comment there says a check must use "2".equals(...), which stops being the best advice, so it has to point to the new methods instead. For the original invoice I only name the two codes and state the difference in the getter's comment.

The main trap is the JSON. Jackson treats a public boolean method starting with is as a property, so without care these six methods would each put a new key into the output, such as redInvoice. A strict consumer could reject it. Each one therefore carries @JsonIgnore, from the same annotation package that already supplies @JsonProperty. Static constants are not serialized by Jackson, and the mark methods are not shaped like getters or setters, so they need nothing. If some other getter-based serializer is ever used on this class, its output still has to be checked.

For writing, markIssued takes the code, number and date and sets them together with status 1 and invoiceStatus 1. With a fresh object and a call with "011002400111", "12345678" and "20240501", the object reports status 1 and invoiceStatus 1, and -1 can no longer slip out by omission. It goes through the existing setters, so the comment saying that invoiceCode becomes null only if a setter or a JSON null stores one remains true. The amounts belong to the caller and stay as they are.

A success should not carry errors from an earlier try, so markIssued also empties the error information. It does so by switching to a new ArrayList and not by calling clear. The comment above addErrorInfo warns that the held list may be one the caller passed to setErrorInfoList, and clearing that would wipe the caller's own data. It would also throw on an unmodifiable list. The price is that a list obtained before the call is no longer the live one, which I consider acceptable and describe in the comment.

markFailed takes one error, appends it through addErrorInfo, and then sets status 2 and invoiceStatus 4. I append instead of starting afresh, because a caller may have gathered several errors before declaring the failure, and losing them is worse than keeping an older one. The append comes first: if the held list is null or unmodifiable, the call throws as addErrorInfo does today and neither status field has changed yet. The code, number and date stay untouched, so a caller who reuses an object after a success has to reset them itself.

Compatibility looks simple. BillMakeOutGroupInfoV2 keeps a list of these objects, and it needs no change, since no existing method, field or default differs. serialVersionUID is fixed explicitly and no instance field is added, so the Java serialized form stays the same as well. Existing code that sets the fields one at a time goes on working, and it can move to the recording methods whenever that suits.

A test should pin down the JSON first: a fresh object must produce the same key set as before, with none of the six questions appearing in it. Then it should check each code against its question, including null, -1 and the "0" versus "2" case for red. For recording, it should assert both status fields after each call, that a failure followed by a success leaves no errors, and that a list given to setErrorInfoList keeps its contents after markIssued. Last, markFailed on an unmodifiable list should throw and leave status null.

@@ -5,10 +5,13 @@
  * field to the key named in its @JsonProperty, which matches the field name, so renaming a field
  * alone does not change the JSON. Defaults differ: most fields are null, invoiceStatus starts at
  * -1, and invoice code, number and draw date start as empty strings. errorInfoList starts as an
- * empty list that addErrorInfo appends to.
+ * empty list that addErrorInfo appends to. Constants name the codes, the "is" methods interpret
+ * them, and markIssued and markFailed record an outcome in one call. None of these adds a key to
+ * the JSON.
  */
 package com.calnelor.ant.coop.client.model.preinvoice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -24,6 +27,35 @@
   private static final long serialVersionUID = 4439616082804196039L;
 
   /**
+   * Codes of status, the result of the issuing attempt.
+   */
+  public static final int STATUS_SUCCESS = 1;
+  public static final int STATUS_FAILURE = 2;
+
+  /**
+   * Codes of invoiceStatus, the state of the invoice itself. INVOICE_STATUS_UNSET is only the
+   * starting value of the field and means that no state has been reported.
+   */
+  public static final int INVOICE_STATUS_UNSET = -1;
+  public static final int INVOICE_STATUS_ISSUED = 1;
+  public static final int INVOICE_STATUS_ISSUING = 2;
+  public static final int INVOICE_STATUS_REISSUE = 3;
+  public static final int INVOICE_STATUS_FAILED = 4;
+
+  /**
+   * Codes of taxInvoiceSource, the colour of the invoice being issued.
+   */
+  public static final String TAX_INVOICE_SOURCE_BLUE = "1";
+  public static final String TAX_INVOICE_SOURCE_RED = "2";
+
+  /**
+   * Codes of originInvoiceType, the colour of the original invoice. Red differs from the code used
+   * by taxInvoiceSource, so the two sets must not be mixed.
+   */
+  public static final String ORIGIN_INVOICE_TYPE_RED = "0";
+  public static final String ORIGIN_INVOICE_TYPE_BLUE = "1";
+
+  /**
    * 预制发票id
    **/
   @JsonProperty("preInvoiceId")
@@ -82,7 +114,7 @@
    * 发票结果  1 已开具 2 开票中 3 重新开票 4 开票失败
    **/
   @JsonProperty("invoiceStatus")
-  private Integer invoiceStatus = -1;
+  private Integer invoiceStatus = INVOICE_STATUS_UNSET;
   /**
    * 发票代码
    **/
@@ -159,7 +191,9 @@
   }
 
   /**
-   * The codes are strings, so callers compare against "0" or "1" rather than numbers.
+   * The codes are strings, so callers compare against ORIGIN_INVOICE_TYPE_RED ("0") or
+   * ORIGIN_INVOICE_TYPE_BLUE ("1") rather than numbers. Red is "2" in taxInvoiceSource, so its
+   * constants do not fit here.
    */
   public String getOriginInvoiceType() {
     return originInvoiceType;
@@ -202,6 +236,39 @@
   }
 
   /**
+   * Reads status alone. While status is null no result has been reported, and both this method and
+   * isMakeOutFailure return false, so "not failed" does not mean "succeeded".
+   */
+  @JsonIgnore
+  public boolean isMakeOutSuccess() {
+    return status != null && status == STATUS_SUCCESS;
+  }
+
+  /**
+   * Reads status alone; invoiceStatus and errorInfoList are not consulted.
+   */
+  @JsonIgnore
+  public boolean isMakeOutFailure() {
+    return status != null && status == STATUS_FAILURE;
+  }
+
+  /**
+   * Reads invoiceStatus alone. False for the unset value and for null.
+   */
+  @JsonIgnore
+  public boolean isInvoiceIssuing() {
+    return invoiceStatus != null && invoiceStatus == INVOICE_STATUS_ISSUING;
+  }
+
+  /**
+   * Reads invoiceStatus alone. A reissue is a state of its own and not part of isInvoiceIssuing.
+   */
+  @JsonIgnore
+  public boolean isInvoiceReissue() {
+    return invoiceStatus != null && invoiceStatus == INVOICE_STATUS_REISSUE;
+  }
+
+  /**
    * Starts as an empty string, not null, as do invoiceNo and paperDrawDate. It becomes null only
    * if a setter or a JSON null stores one.
    */
@@ -261,6 +328,33 @@
     this.errorInfoList.add(makeOutErrorInfo);
   }
 
+  /**
+   * Records a successful attempt: status, invoiceStatus and the new invoice's code, number and
+   * date. Errors of earlier attempts are dropped by switching to a new list, so a list passed to
+   * setErrorInfoList or obtained from getErrorInfoList keeps its contents but is no longer the one
+   * held here. Amounts are left as they are.
+   */
+  public void markIssued(String invoiceCode, String invoiceNo, String paperDrawDate) {
+    setStatus(STATUS_SUCCESS);
+    setInvoiceStatus(INVOICE_STATUS_ISSUED);
+    setInvoiceCode(invoiceCode);
+    setInvoiceNo(invoiceNo);
+    setPaperDrawDate(paperDrawDate);
+    this.errorInfoList = new ArrayList<>();
+  }
+
+  /**
+   * Records a failed attempt: status, invoiceStatus and one error, which joins those already held.
+   * Further errors can be given to addErrorInfo before or after this call. The error is added
+   * first, so if the held list cannot take it, neither status field has changed. Invoice code,
+   * number, date and amounts are left as they are.
+   */
+  public void markFailed(MakeOutErrorInfo makeOutErrorInfo) {
+    addErrorInfo(makeOutErrorInfo);
+    setStatus(STATUS_FAILURE);
+    setInvoiceStatus(INVOICE_STATUS_FAILED);
+  }
+
   public String getInvoiceType() {
     return invoiceType;
   }
@@ -270,8 +364,9 @@
   }
 
   /**
-   * Although the codes are numeric (1 blue, 2 red), they are held as a String. A check must
-   * therefore use "2".equals(...), not an integer comparison.
+   * Although the codes are numeric (1 blue, 2 red), they are held as a String. Use isRedInvoice or
+   * isBlueInvoice for a check, or equals with the TAX_INVOICE_SOURCE constants, not an integer
+   * comparison.
    */
   public String getTaxInvoiceSource() {
     return taxInvoiceSource;
@@ -279,6 +374,23 @@
 
   public void setTaxInvoiceSource(String taxInvoiceSource) {
     this.taxInvoiceSource = taxInvoiceSource;
+  }
+
+  /**
+   * Tells the colour of the invoice being issued, not of the original one. A missing or unknown
+   * code is neither red nor blue.
+   */
+  @JsonIgnore
+  public boolean isRedInvoice() {
+    return TAX_INVOICE_SOURCE_RED.equals(taxInvoiceSource);
+  }
+
+  /**
+   * Not the negation of isRedInvoice: both are false for a missing or unknown code.
+   */
+  @JsonIgnore
+  public boolean isBlueInvoice() {
+    return TAX_INVOICE_SOURCE_BLUE.equals(taxInvoiceSource);
   }
 
   /**
